Over a designer component, the resize bands along each edge are a fixed fraction of the component's size. On a large component they eat a wide strip of the surface: a 200-pixel-wide box shows a resize cursor across its outer 30 pixels on each side. On a small component the bands shrink to a pixel or two and are nearly impossible to hit. The bands should follow the component's size, but stay within sensible pixel limits. They should never meet, so some area for moving is always left. Those limits should be adjustable for the whole designer.

Today mouseMoved decides the cursor from eight comparisons, all built the same way. The pointer is in the left band when e.getX() is at most cmt.getWidth()*edgeRatio. It is in the right band when e.getX() is at least cmt.getWidth()*(1-edgeRatio). The top and bottom bands use getHeight in the same way. edgeRatio is a protected static 0.15. Corners are tested first, then plain edges, and everything else gets MOVE_CURSOR. The result goes to setCursor. The band width is therefore strictly proportional, and there is no floor or ceiling in pixels.

That proportion is the weakness. The existing comment gives the example itself: at a width of 200, every x up to 30 and every x from 170 up counts as an edge. That is 61 of 200 pixels showing a resize cursor, and on a wide panel the bands grow further still. At the other end, a component 10 pixels wide gets a left band of x ≤ 1.5, so only x of 0 or 1. Its right band is x ≥ 8.5, so only x of 9. A label or small button in the designer is then very fiddly to resize. Users handle edges in pixels, not percentages, so the band should be measured against a pixel range.

What I want is a band that is still edgeRatio times the side length, clamped between a minimum and a maximum number of pixels. I also want a safety cap so the band never exceeds a third of the side. Without that cap, a minimum band of 4 on a 6-pixel component would make the left band x ≤ 4 and the right band x ≥ 2. Because the left test runs first, the right band would be almost gone and there would be no move area at all. A third of the length keeps the two bands from meeting and leaves at least some middle strip, except in degenerate sizes.

I considered only changing the value of edgeRatio. That cannot fix both ends at once, because any ratio small enough for big components makes small ones worse. I also considered making the ratio an instance field on each action object. But actions are swapped out through setActionDo: DragListenerAction installs a fresh DefaultListenerAction when it finishes. Per-instance settings would be lost on every swap unless every constructor copied them. The existing edgeRatio is static, so designer-wide static limits match how this setting already lives. That is also what the task asks for.

So I add two protected static ints next to edgeRatio, minEdgeSize and maxEdgeSize, with defaults of 4 and 12 pixels. I also add a protected static helper, getEdgeSize(int length). It computes length*edgeRatio, raises it to minEdgeSize, lowers it to maxEdgeSize, and finally takes the smaller of that and length/3.0. mouseMoved computes edgeW and edgeH once from the component's width and height. It then compares e.getX() against edgeW and cmt.getWidth()-edgeW, and e.getY() against edgeH and cmt.getHeight()-edgeH.

The comparison operators stay exactly as they are: ≤ for the near band and ≥ for the far band. The corner-before-edge order and the cursor constants stay as well. Only the thresholds move. The far test changes form from width*(1-edgeRatio) to width minus the band, which is the same quantity while the band is simply width*edgeRatio.

For changing the limits I add a public static setEdgeSizeLimits(int minSize, int maxSize). It throws IllegalArgumentException when minSize is negative or when maxSize is below minSize. In either case the clamp would be meaningless: with max below min, Math.min would win and the minimum would be ignored silently. The file has no error handling of its own, but rejecting a bad argument at the setter is the ordinary library convention. It keeps getEdgeSize free of checks on every mouse move. Since the limits are static, a new value takes effect on the next mouseMoved for every component, including action objects created later by setActionDo.

Worked examples with the defaults. Width 200 today gives a left band of x ≤ 30 and a right band of x ≥ 170. With the change, 200*0.15 = 30 is cut to maxEdgeSize 12, and a third of 200 is well above that. The left band becomes x ≤ 12 and the right band x ≥ 188.

Width 20 today gives x ≤ 3 and x ≥ 17. With the change, 3 is raised to 4, stays under 12 and under 6.67, so the bands are x ≤ 4 and x ≥ 16.

Width 9 today allows only x of 0 or 1 on the left and x of 8 on the right. With the change, 1.35 is raised to 4, then capped at 9/3 = 3. That gives x ≤ 3 and x ≥ 6, with x of 4 and 5 left for moving.

A zero-sized component gives a band of 0 both now and after the change, so x = 0 falls in the left band either way.

The class header and the comment in mouseMoved both describe the band. The header says the cursor follows where the pointer sits, which remains true. I extend it with one sentence about the pixel limits. The mouseMoved comment quotes 30 and 170 for a width of 200, which becomes false, so I rewrite it with the new figures of 12 and 188. The javadoc on edgeRatio also needs to say that the fraction is now only the starting point before clamping.

One thing still has to be checked outside this class. DefaultListenerAction reads the component on mousePressed and then picks a new action through setActionDo. It probably decides between resizing and dragging from the press position. If it repeats the edgeRatio arithmetic itself, the cursor shown on hover and the action taken on press would disagree near the edges. Because getEdgeSize is protected static, that subclass can call it directly, and it should be changed to do so in a follow-up. Nothing under uses reads edgeRatio by name from outside, and the field stays where it is, so nothing stops compiling. The callers in DesignerCompListener only forward events, and their behaviour is unchanged apart from the thresholds.

A test should pin getEdgeSize at several lengths: 0, 9, 20 and 200, giving 0, 3, 4 and 12 with the defaults. It should also drive mouseMoved on a stub component of known size. A point at x 13 on a 200-wide, 200-tall component, vertically centred, should now get MOVE_CURSOR where it used to get W_RESIZE_CURSOR. A point at x 12 should still get W_RESIZE_CURSOR. Finally, setEdgeSizeLimits(5, 3) and setEdgeSizeLimits(-1, 3) should both throw, and the test should restore the defaults afterwards, since the state is static.

@@ -2,6 +2,7 @@
  * Default mouse behaviour for a designer component: it records where a press happened, tracks
  * whether a drag is under way, and sets a resize or move cursor from where the pointer sits. It
  * reaches the component and the action slot through the DesignerCompListener it was made for.
+ * The edge bands follow the component size but are held within a pixel range for all components.
  */
 package com.velrolio.sm_form.form_designer.model;
 
@@ -15,9 +16,18 @@
 public class ListenerActionDo implements MouseListener,MouseMotionListener
 {
 	/**
-	 * Fraction of the width or height counted as an edge band on each side.
+	 * Fraction of the width or height counted as an edge band on each side, before it is held
+	 * between minEdgeSize and maxEdgeSize.
 	 */
 	protected static double edgeRatio=0.15;
+	/**
+	 * Smallest edge band in pixels, so small components can still be resized.
+	 */
+	protected static int minEdgeSize=4;
+	/**
+	 * Largest edge band in pixels, so large components keep most of their area for moving.
+	 */
+	protected static int maxEdgeSize=12;
 	protected Point pressPos;
 	protected DesignerCompListener listener;
 	boolean isInDrag=false;
@@ -75,15 +85,18 @@
 	{
 		Component cmt = getComponent();
 		int cursorType;
-		// Corners are tested before plain edges. With a width of 200 and edgeRatio 0.15, an x of
-		// 30 or less is the left band and an x of 170 or more is the right band.
-		if(e.getX()<=cmt.getWidth()*edgeRatio)
+		double edgeW=getEdgeSize(cmt.getWidth());
+		double edgeH=getEdgeSize(cmt.getHeight());
+		// Corners are tested before plain edges. With a width of 200, edgeRatio 0.15 gives 30
+		// pixels, which is held to maxEdgeSize 12, so an x of 12 or less is the left band and an x
+		// of 188 or more is the right band.
+		if(e.getX()<=edgeW)
 		{
-			if(e.getY()<=cmt.getHeight()*edgeRatio)
+			if(e.getY()<=edgeH)
 			{
 				cursorType=Cursor.NW_RESIZE_CURSOR;
 			}
-			else if(e.getY()>=cmt.getHeight()*(1-edgeRatio))
+			else if(e.getY()>=cmt.getHeight()-edgeH)
 			{
 				cursorType=Cursor.SW_RESIZE_CURSOR;
 			}
@@ -92,13 +105,13 @@
 				cursorType=Cursor.W_RESIZE_CURSOR;
 			}
 		}
-		else if(e.getX()>=cmt.getWidth()*(1-edgeRatio))
+		else if(e.getX()>=cmt.getWidth()-edgeW)
 		{
-			if(e.getY()<=cmt.getHeight()*edgeRatio)
+			if(e.getY()<=edgeH)
 			{
 				cursorType=Cursor.NE_RESIZE_CURSOR;
 			}
-			else if(e.getY()>=cmt.getHeight()*(1-edgeRatio))
+			else if(e.getY()>=cmt.getHeight()-edgeH)
 			{
 				cursorType=Cursor.SE_RESIZE_CURSOR;
 			}
@@ -107,11 +120,11 @@
 				cursorType=Cursor.E_RESIZE_CURSOR;
 			}
 		}
-		else if(e.getY()<=cmt.getHeight()*edgeRatio)
+		else if(e.getY()<=edgeH)
 		{
 			cursorType=Cursor.N_RESIZE_CURSOR;
 		}
-		else if(e.getY()>=cmt.getHeight()*(1-edgeRatio))
+		else if(e.getY()>=cmt.getHeight()-edgeH)
 		{
 			cursorType=Cursor.S_RESIZE_CURSOR;
 		}
@@ -127,6 +140,30 @@
 	{
 		return listener.component;
 	}
+	/**
+	 * Width of the edge band for a side of the given length: edgeRatio of the length, held
+	 * between minEdgeSize and maxEdgeSize, and never more than a third of the length so that
+	 * the two bands cannot meet and a move area is left in the middle.
+	 */
+	protected static double getEdgeSize(int length)
+	{
+		double size=length*edgeRatio;
+		size=Math.max(size,minEdgeSize);
+		size=Math.min(size,maxEdgeSize);
+		return Math.min(size,length/3.0);
+	}
+	/**
+	 * Sets the pixel limits of the edge band for all designer components.
+	 */
+	public static void setEdgeSizeLimits(int minSize,int maxSize)
+	{
+		if(minSize<0||maxSize<minSize)
+		{
+			throw new IllegalArgumentException("edge size limits must satisfy 0<=min<=max");
+		}
+		minEdgeSize=minSize;
+		maxEdgeSize=maxSize;
+	}
 	protected void setActionDo(ListenerActionDo actionDo)
 	{
 		// Replaces the action in the owning listener, so later events go to the new object.
